populateAd in BigNativeTemplate mixes the fixed styling of the template with the code that copies the ad's own content, and it looks up the same colours again for each view. Separate the styling from the ad content and resolve each colour once per call, so that the look can be changed in one place. What appears on screen and how failures are handled must stay the same.

The try block in populateAd opens with a long run of statements that never touch nativeAd. They set backgrounds, the "Ad" label, two text appearances and the selected state of the shimmer frame. Only after them does the code reach the icon and the rest of the ad's content. Within that run, context.getColor is called five times for only two resources, bg_button_native_ad and transparent, and ThemeManager.bgmini(context) is called twice with the same argument. Anyone who wants to change the button colour has to find both tvAd and adCallToAction and notice that they are meant to match.

I want to move this run into a private function, styleViews, and hold each colour in a local there. populateAd then starts its try block with one call and goes straight on to the icon. An alternative is to run the styling once from the constructor, since it does not depend on the ad. I prefer not to, because bgmini takes its colour from ThemeManager, which probably follows the current theme. Styling on every populateAd call means a template that is filled again still picks up the current value. For the same reason the colours are locals and not properties of the view.

Suppose bg_button_native_ad resolves to 0xFF3366FF and bgmini returns 0xFF202020. Today tvAd and adCallToAction each get 0xFF3366FF from separate lookups, and shimmerFrameLayout and layoutContent each get 0xFF202020 from separate bgmini calls. With the new code the four views receive the same values, but from one lookup per colour. iconView, layoutTitleAd and mediaView likewise share one lookup of transparent. That makes three colour resolutions per call instead of seven.

Failure handling needs some care, because the existing comment says that an exception is only printed and leaves the template partly filled. styleViews therefore has no try of its own, and it is called inside the existing one, so an exception still ends up in the same handler. I keep the statements in their present order and read bgmini only just before its two uses. The one shift is that transparent is resolved before tvAd gets its background, so if that lookup failed, tvAd would also stay unstyled. Both are fixed app resources, so I accept that. The text appearances are still applied before any ad content is handled.

DialogCreatePlaylistBinding and LayoutNoResultBinding refer to this view by its class, and since the new function is private and populateAd keeps its signature, nothing changes for them. A test should populate the template and check that tvAd and adCallToAction share the button colour, that shimmerFrameLayout and layoutContent share the bgmini colour, and that tvAd reads "Ad". Populating it a second time after a theme change should show the new bgmini colour on both containers.

@@ -54,24 +54,7 @@
         // Any exception here is only printed. The template is then left partly filled, and if the
         // failure comes before stopShimmer, the shimmer keeps running.
         try{
-            // Initialize views
-            this.binding.tvAd.setBackgroundColor(context.getColor(ResourceIds.bg_button_native_ad))
-            this.binding.iconView.setBackgroundColor(context.getColor(ResourceIds.transparent))
-            this.binding.layoutTitleAd.setBackgroundColor(context.getColor(ResourceIds.transparent))
-            this.binding.adCallToAction.setBackgroundColor(context.getColor(ResourceIds.bg_button_native_ad))
-            this.binding.mediaView.setBackgroundColor(context.getColor(ResourceIds.transparent))
-
-
-            this.binding.shimmerFrameLayout.setSelected(true)
-            this.binding.tvAd.text = "Ad"
-            this.binding.adHeadline.setTextAppearance(
-                Style.header_14
-            )
-            this.binding.adBody.setTextAppearance(
-                Style.text_ad_des
-            )
-            this.binding.shimmerFrameLayout.setBackgroundColor(ThemeManager.bgmini(context))
-            this.binding.layoutContent.setBackgroundColor(ThemeManager.bgmini(context))
+            styleViews()
 
             // Handle Icon
             val icon = nativeAd.icon
@@ -124,6 +107,27 @@
         }
     }
 
+    // Applies everything that does not depend on the ad itself. It runs on each populateAd call, so
+    // the colours are read again every time, and exceptions are left to populateAd.
+    private fun styleViews() {
+        val buttonColor = context.getColor(ResourceIds.bg_button_native_ad)
+        val transparent = context.getColor(ResourceIds.transparent)
+        binding.tvAd.setBackgroundColor(buttonColor)
+        binding.iconView.setBackgroundColor(transparent)
+        binding.layoutTitleAd.setBackgroundColor(transparent)
+        binding.adCallToAction.setBackgroundColor(buttonColor)
+        binding.mediaView.setBackgroundColor(transparent)
+
+        binding.shimmerFrameLayout.setSelected(true)
+        binding.tvAd.text = "Ad"
+        binding.adHeadline.setTextAppearance(Style.header_14)
+        binding.adBody.setTextAppearance(Style.text_ad_des)
+
+        val contentColor = ThemeManager.bgmini(context)
+        binding.shimmerFrameLayout.setBackgroundColor(contentColor)
+        binding.layoutContent.setBackgroundColor(contentColor)
+    }
+
     fun setMediaHeightDP(heightDp:Int){
         try{
             // densityDpi / 160 gives the dp-to-pixel factor: at 480 dpi the factor is 3.0, so 100
